The phone remote can only tap keys. Every key press sent through /api/key goes out as an immediate down and up, so anything on the TV that answers to holding a key, such as a long click on a focused item, is out of reach from the phone.

Let a /api/key request carry hold=1 to ask for a long press, whether or not key injection is allowed on the device. Requests without it must behave exactly as today. Back stays a plain press even with hold=1, and the home, channel and volume names ignore it.

Today the key branch hands every name that is not home, a channel step or a volume change to pressKey, and passes nothing but the name. pressKey looks up the code and calls sendKeyDownUpSync, which sends the down and the up back to back. If that throws, pressKeyFallback gets the same bare code. Neither route accepts a duration, so the phone has no way to say that a key is being held, and a long click on the TV cannot be triggered from it.

The wish has to travel in the request. One option is to let the phone send a separate down and up, so that the hold lasts as long as the finger does. I reject that: the up would be a second request that can arrive late or never, and a lost one leaves a key pressed on the TV. One request that describes the whole gesture avoids this. I read hold from the query the way k is already read, and only the value 1 counts; anything else, or no parameter at all, means a tap.

The length of the hold matters more than any flag. A focused view usually starts a timer on the down event and performs its long click when the system timeout runs out, so the release must come after that moment. I take ViewConfiguration.getLongPressTimeout() and add a margin of 150 ms. Reading the timeout at each press, not once when the object loads, respects a user who changes it in the accessibility settings. With a timeout of 400 ms the hold lasts 550 ms.

Other code looks at the events themselves and not at a timer. The platform marks a held key with a repeat that has a count of 1 and FLAG_LONG_PRESS, and that is what drives onKeyLongPress for a tracked key. So after the wait I send such a repeat and then the up, both carrying the down time of the first event. Both routes need this same pair, so one helper, endOfHold, builds it from the down event. The platform may also generate repeats of its own while an injected key is down; that should be harmless, but it is worth trying on a real device.

On the injection route the wait can simply block. pressKey already runs on a pool thread, as its comment says, so SystemClock.sleep there does not freeze the interface. It does occupy one worker for about half a second, and the answer to the phone arrives only after the release. Another key sent from the phone in the meantime can land in the middle of the hold, much as it would with two buttons on a physical remote, and I accept that.

Failure handling needs more care than for a tap. If the down event cannot be injected, nothing has happened yet, and letting the exception out of holdKeySync so that the fallback takes over is right. If the down went in and a later event fails, for example because the long click brought another window to the front, replaying the whole gesture through the fallback would perform it twice. So the two closing events each get their own runCatching: a failed repeat does not prevent the up, and neither leads to the fallback.

The fallback must not sleep, because it works on the main thread and the view's own timer could not fire there during a sleep. holdKeyFallback therefore dispatches the down to the remembered activity and uses main.postDelayed for the rest. It keeps the same activity for both halves, so the release reaches whoever saw the press, and it drops the rest if that activity has been destroyed in between. On this route the phone gets its answer before the hold is over.

Back is the exception. Holding it has no clear meaning for this remote, and pressKeyFallback probably treats it separately so that an unconsumed press still navigates back; I would rather not duplicate that. pressKey therefore clears the hold for KEYCODE_BACK and sends the ordinary press.

Some requests make the difference concrete. For k=ok&hold=1 the present code ignores the second parameter and sends a down and an up at once, which a focused item takes as a click. The new code sends the down, waits, then sends the marked repeat and the up. For k=ok alone, hold is false and sendKeyDownUpSync runs as before. For k=volup&hold=1 the volume branch matches first and makes its single step either way.

A test should pin the fallback route with an activity that records its key events: after k=ok&hold=1 and an advance of the main looper past the timeout plus 150 ms, it sees a down with repeat 0, a down with repeat 1 and isLongPress true, and an up, all with one down time. Without hold, or with hold=0, only two events should arrive. The phone page still has to send the parameter, probably on a long touch; until then its buttons behave as they do now. pressKey is private, so MainActivity and the settings screen, which start and stop the link, are not affected.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -70,6 +71,11 @@
      */
     private const val FIRST_PORT = 8790
     private const val LAST_PORT = 8799
+    /**
+     * Added to the system long-press timeout when the phone holds a key, so the release comes
+     * clearly after the moment a view reacts to the hold.
+     */
+    private const val HOLD_MARGIN_MS = 150L
 
     /** The running local server, if any. */
     @Volatile private var server: ServerSocket? = null
@@ -308,7 +314,7 @@
                                 // home, chup and chdown become state changes rather than key
                                 // injections, even though keyCodeOf also maps chup and chdown.
                                 // Volume names go to AudioManager, and everything else goes to
-                                // pressKey.
+                                // pressKey, the only branch that looks at the hold parameter.
                                 when (val key = request.query["k"] ?: "") {
                                     "home" -> main.post { homeRequests += 1 }
                                     "chup" -> main.post { zapRequest = ZapRequest(1) }
@@ -316,7 +322,7 @@
                                     "mute" -> adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE)
                                     "volup" -> adjustVolume(AudioManager.ADJUST_RAISE)
                                     "voldown" -> adjustVolume(AudioManager.ADJUST_LOWER)
-                                    else -> pressKey(key)
+                                    else -> pressKey(key, hold = request.query["hold"] == "1")
                                 }
                                 // Answers ok even for unknown names, which pressKey drops
                                 // silently.
@@ -602,13 +608,57 @@
         else -> null
     }
 
-    private fun pressKey(name: String) {
+    private fun pressKey(name: String, hold: Boolean) {
         val code = keyCodeOf(name) ?: return
         main.post { IdleTracker.INSTANCE.touch() }
+        // Back is always a plain press.
+        val long = hold && code != KeyEvent.KEYCODE_BACK
         // Runs on the pool thread, because Instrumentation's sync key methods must not be called
-        // on the main thread; any failure switches to the fallback.
-        val sent = runCatching { instrumentation.sendKeyDownUpSync(code) }
-        if (sent.isFailure) pressKeyFallback(code)
+        // on the main thread; a press that cannot be injected switches to the fallback.
+        val sent = runCatching {
+            if (long) holdKeySync(code) else instrumentation.sendKeyDownUpSync(code)
+        }
+        if (sent.isFailure) {
+            if (long) holdKeyFallback(code) else pressKeyFallback(code)
+        }
+    }
+
+    /** Read on every press, because the user can change the timeout in the system settings. */
+    private fun holdMillis(): Long = ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS
+
+    /** The events that finish a hold begun with [down]: the long-press repeat, then the release. */
+    private fun endOfHold(down: KeyEvent): List<KeyEvent> {
+        val now = SystemClock.uptimeMillis()
+        return listOf(
+            KeyEvent.changeTimeRepeat(down, now, 1, down.flags or KeyEvent.FLAG_LONG_PRESS),
+            KeyEvent(down.downTime, now, KeyEvent.ACTION_UP, down.keyCode, 0)
+        )
+    }
+
+    /** Injects a long press and blocks the calling pool thread until the key is released. */
+    private fun holdKeySync(code: Int) {
+        val now = SystemClock.uptimeMillis()
+        val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)
+        // Only a failure here reaches the caller. Once the key is down, a later failure must not
+        // replay the whole hold through the fallback.
+        instrumentation.sendKeySync(down)
+        SystemClock.sleep(holdMillis())
+        for (event in endOfHold(down)) runCatching { instrumentation.sendKeySync(event) }
+    }
+
+    /** Long press on the current activity; the main thread stays free while the key is held. */
+    private fun holdKeyFallback(code: Int) {
+        main.post {
+            val activity = activityRef?.get() ?: return@post
+            val now = SystemClock.uptimeMillis()
+            val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)
+            activity.dispatchKeyEvent(down)
+            main.postDelayed({
+                if (!activity.isDestroyed) {
+                    for (event in endOfHold(down)) activity.dispatchKeyEvent(event)
+                }
+            }, holdMillis())
+        }
     }
 
     /** Dispatches the key straight to the current activity when injection is not allowed. */
